The font chooser's preview always shows the same fixed sample, "AaBbCc123", so there is no way to check how a font renders the text it will actually be used for. Accented letters, other scripts or symbols may have no glyph in the chosen font, and nothing tells the user. Please let the user type their own preview text, and keep showing the usual sample while that text is blank. When the selected font cannot display some of the typed characters, name those characters under the preview so the user can pick a different font.

Today the preview panel holds a single label, lblPreview, built with PREVIEW_TEXT. Every font change ends in updatePreview. If currentFont is set, that method puts the font on the label and writes PREVIEW_TEXT back into it. If currentFont is null, it empties the label. So the only text ever previewed is "AaBbCc123". A user choosing a font for text with umlauts, Cyrillic or currency signs cannot see how those look. Worse, a symbol font or a font with a narrow character set renders the fixed sample fine, or renders it as boxes, and nothing explains which characters are the problem.

The need is simple: the preview should show what the user types, and the panel should say plainly when the font lacks glyphs for some of it. That is the chooser's own job, helping someone pick a suitable font. It is not a generic addition that would fit any form.

For the input I use a plain JTextField, txtPreviewText, placed in panelPreview above lblPreview. It starts with PREVIEW_TEXT. Opening the chooser therefore looks the same as before, and the user can overwrite the sample. I also considered binding a FieldControl to a previewText property, the way fcSize and fcStyle bind to fontSize and fontStyle. That would need a default text editor on the target column, and I would have to check how FieldControl picks one when none is set. The combo and choice editors are all explicitly set here. A text field with a document listener depends on nothing in the form framework except panelPreview.add, which already accepts a plain JLabel and so probably accepts any component.

The listener is a small private static class, PreviewTextListener. It follows the pattern of the two painters: it holds a final reference to the chooser. Its insertUpdate and removeUpdate both call a package-level previewTextChanged, which runs updatePreview and repaint, the same pair that updateFont, updateStyle and updateSize end with. changedUpdate does nothing, since a plain field's document has no attribute changes worth reacting to. The listener never changes the document itself. Doing so from inside a notification would throw, so all text changes come from the user or from the public setter.

updatePreview now takes its text from getSampleText. That method returns the field's text, or PREVIEW_TEXT when the text is null or only whitespace. Falling back instead of showing nothing keeps the preview useful after the user clears the field to start over. An empty label with a font set would look like a broken font rather than an empty input. The null-font branch keeps its behaviour: lblPreview is emptied, and the new missing-glyph label is emptied too, because there is no font to check against. FontValueEditor calls setStartFont(null, 12, 0) when there is no font to edit, and that path still ends with an empty preview.

To report missing glyphs I add a second label, lblMissingGlyphs, under lblPreview. It is filled from getMissingGlyphsText. The cheap check comes first: currentFont.canDisplayUpTo(sample) returns -1 when the whole string is displayable, and in that common case the text is empty and no loop runs. Otherwise the method walks the sample character by character and collects each character for which canDisplay is false. Each character is listed once, in the order typed, and the result is prefixed with "Cannot display: ". Whitespace is skipped. A pasted tab or other control whitespace may report as undisplayable in many fonts, and listing an invisible character would only confuse the user. If whitespace was the only failure, the result is empty rather than a bare prefix.

I use StringBuffer and check chars rather than code points. That matches the file's older style (raw List, new Integer) and needs nothing newer than what the file already relies on. The edge case is supplementary characters. Each surrogate half fails canDisplay separately, and both are appended. When such a character appears the first time, its halves land next to each other and the label still shows the character itself. A later repeat of a different supplementary character that shares a high surrogate could list only its low half. That is rare enough that I accept it here, and a code-point version can replace the loop later.

Callers get getPreviewText and setPreviewText. The getter returns the raw field text, which may be blank. That way a caller or the dialog can tell whether the user typed anything, as opposed to seeing the fallback. The setter normalises null to an empty string and calls setText. The document listener then refreshes the preview, so the setter does no other work. Setting an empty text on an already empty field produces no document events, but then nothing visible would change anyway.

Nothing about the font state changes. setCurrentFont, setFontSize, setFontStyle and setStartFont still derive currentFont exactly as before. getCurrentFont returns the same Font. The FontValueEditor flow of setStartFont, showing the dialog and reading getCurrentFont gets the same values as now. The preview text is view state only and is never written into the chosen font. The test that reaches into chooser.fcStyle is unaffected, because no existing field is renamed or removed. PREVIEW_TEXT keeps its name and value and gets a comment saying it is now the fallback sample. The header comment gains a sentence about the typed text and the missing-glyph note, so it stays accurate.

Two examples. Suppose the chosen font is a Latin font with no Greek glyphs and the user types "αβ ab". Today the label shows "AaBbCc123" in that font, and the problem goes unnoticed. With the change, lblPreview shows "αβ ab", probably with boxes for the first two characters. canDisplayUpTo returns 0, the loop skips the space and the displayable "a" and "b", and lblMissingGlyphs reads "Cannot display: αβ". Now suppose the user clears the field entirely with a normal font chosen. getSampleText falls back to "AaBbCc123", canDisplayUpTo returns -1, and the missing-glyph label is empty, the same as today's preview.

Ordering matters slightly at construction. currentFont is null until a caller sets one. Typing before then runs updatePreview through the null branch and leaves both labels empty, which matches what setStartFont(null, ...) already produces. Once a font arrives through any setter, updatePreview picks up whatever text is in the field, so text typed early is not lost.

A test should pin down the fallback and the report. With a font that displays ASCII, setPreviewText("") must leave lblPreview showing "AaBbCc123" and lblMissingGlyphs empty. setPreviewText("Hello") must change lblPreview's text to "Hello" and getPreviewText must return "Hello". Using a character the chosen font cannot display, which the test can find by asking canDisplay over a range first, the missing label must start with "Cannot display: " and contain that character exactly once even when it is typed twice. setPreviewText(null) must not throw, and getPreviewText must then return "". With no current font, both labels must stay empty whatever text is set.

@@ -5,6 +5,8 @@
  * derives a new currentFont from the stored style and size before refreshing the preview label.
  * The choice and combo editors take their options from table models that refreshModels fills at
  * the end of the constructor, and two painters turn Font and style values into display text.
+ * The preview shows whatever the user types in the text field above it, or a fixed sample while
+ * that field is blank, and a label under it names any typed characters the font cannot display.
  */
 package za.co.obranor.gui.editor;
 
@@ -18,6 +20,9 @@
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import za.co.obranor.config.Config;
 import za.co.obranor.gui.FieldControl;
@@ -26,7 +31,11 @@
 import za.co.obranor.gui.painter.StringCellPainter;
 
 public class FontChooser extends FormPanel {
+  /**
+   * The starting preview text, also shown whenever the preview text field is blank.
+   */
   private static final String PREVIEW_TEXT = "AaBbCc123";
+  private static final String MISSING_GLYPHS_TEXT = "Cannot display: ";
 
   /**
    * Holds the derived font, so each update derives from the previous result rather than from the
@@ -51,6 +60,14 @@
   protected ExpTableModel modelSizes = new ExpTableModel("modelSizes");
   protected FormPanel panelPreview = new FormPanel("panelPreview");
   protected JLabel lblPreview = new JLabel(PREVIEW_TEXT);
+  /**
+   * The text to preview; starts with the fixed sample and may be edited freely.
+   */
+  protected JTextField txtPreviewText = new JTextField(PREVIEW_TEXT);
+  /**
+   * Lists the characters of the preview text that the current font cannot display, or is empty.
+   */
+  protected JLabel lblMissingGlyphs = new JLabel("");
 
   public FontChooser() throws Exception {
     super("main");
@@ -59,9 +76,14 @@
 
     panelPreview.setConfig(getConfig());
     panelPreview.setTitle("Preview");
+    txtPreviewText.setName("txtPreviewText");
+    txtPreviewText.getDocument().addDocumentListener(new PreviewTextListener(this));
+    panelPreview.add(txtPreviewText);
     lblPreview.setName("lblPreview");
     lblPreview.setPreferredSize(new Dimension(0, 73));
     panelPreview.add(lblPreview);
+    lblMissingGlyphs.setName("lblMissingGlyphs");
+    panelPreview.add(lblMissingGlyphs);
 
     // initComponents
     modelAvailableFonts.setConfig(getConfig());
@@ -214,6 +236,22 @@
   }
 
   /**
+   * Returns the text typed in the preview text field, which may be blank.
+   */
+  public String getPreviewText() {
+    return txtPreviewText.getText();
+  }
+
+  /**
+   * Sets the text shown in the preview; null or blank text shows the fixed sample instead.
+   * @param text the text to preview
+   */
+  public void setPreviewText(String text) {
+    // The field's document listener refreshes the preview, so nothing else is needed here.
+    txtPreviewText.setText(text == null ? "" : text);
+  }
+
+  /**
    * method to set the font given the current selections of size, style.
    */
   void updateFont() {
@@ -255,12 +293,60 @@
    */
   void updatePreview() {
     if (currentFont != null) {
+      String sample = getSampleText();
       lblPreview.setFont(currentFont);
-      lblPreview.setText(PREVIEW_TEXT);
+      lblPreview.setText(sample);
+      lblMissingGlyphs.setText(getMissingGlyphsText(sample));
     } else {
-      // With no font the label is emptied rather than left showing text in an older font.
+      // With no font the label is emptied rather than left showing text in an older font; there is
+      // no font to check the text against either.
       lblPreview.setText("");
-    }
+      lblMissingGlyphs.setText("");
+    }
+  }
+
+  /**
+   * Returns the typed preview text, or the fixed sample when the field is blank.
+   */
+  String getSampleText() {
+    String text = txtPreviewText.getText();
+    if (text == null || text.trim().length() == 0) {
+      return PREVIEW_TEXT;
+    }
+    return text;
+  }
+
+  /**
+   * Lists each character of the sample the current font has no glyph for, once and in the order
+   * typed, or returns empty text when the font can display the whole sample. Whitespace is not
+   * listed.
+   */
+  String getMissingGlyphsText(String sample) {
+    if (currentFont == null || currentFont.canDisplayUpTo(sample) < 0) {
+      return "";
+    }
+    StringBuffer missing = new StringBuffer();
+    for (int i = 0; i < sample.length(); i++) {
+      char ch = sample.charAt(i);
+      if (Character.isWhitespace(ch) || currentFont.canDisplay(ch)) {
+        continue;
+      }
+      if (missing.toString().indexOf(ch) < 0) {
+        missing.append(ch);
+      }
+    }
+    if (missing.length() == 0) {
+      return "";
+    }
+    return MISSING_GLYPHS_TEXT + missing;
+  }
+
+  /**
+   * Called when the text in the preview text field changes.
+   */
+  void previewTextChanged() {
+    updatePreview();
+    repaint();
   }
 
   /**
@@ -272,6 +358,26 @@
   }
 
 
+
+  private static class PreviewTextListener implements DocumentListener {
+    private final FontChooser fontChooser;
+
+    private PreviewTextListener(FontChooser fontChooser) {
+      this.fontChooser = fontChooser;
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+      fontChooser.previewTextChanged();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      fontChooser.previewTextChanged();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      // A plain text field reports no attribute changes that affect the preview.
+    }
+  }
 
   private static class FontNameCellPainter extends StringCellPainter {
     private final FontChooser fontChooser;
